The looping image view gives no sign of what it is doing. When the picture does not move, or moves the wrong way, nothing shows why. The colour attribute may have resolved to 0, the view may have been measured at zero height, or the animator may have been ended on detach. A developer has to attach a debugger to tell these cases apart. The view should report what it decided and when: the direction it picked, each change to the scroll range, the animator starting and stopping, and a clear warning when it starts with nothing to scroll over.

The view scrolls by drawing its picture twice and shifting both copies by `offset`. That value comes from a `ValueAnimator` whose range is reset to `0..getMeasuredHeight()` on every measure pass. The animator starts on the first `onDraw` when `isStarted()` is false and is ended in `onDetachedFromWindow`. The direction depends on `isColorUnset()`, which treats any colour int of 0 as unset. None of these steps leaves a trace, so the three usual failures look the same from outside: the picture is static or scrolls the unexpected way. Those failures are a zero height, a colour that resolves to 0, and an animator that was ended and is waiting for a draw.

I want logs at the points where the view makes a decision, not on every frame. `onAnimationUpdate` runs for every animated value, and logging there would swamp logcat for a view that runs forever. The useful moments are construction, where the colour and direction are fixed, and measure passes where the range actually changes. The other two are the start of the animator in `onDraw` and the detach. All of these are rare, so the logs cost nothing while the view runs.

For the direction I print the colour as hex next to the chosen word. A fully transparent black attribute gives 0x0 and scrolls up. Any other colour, even one with zero alpha such as 0x00ffffff, is non-zero and scrolls down. The hex value settles which case applies without anyone reading `isColorUnset()`. I add a small helper that returns "up" or "down" from `isColorUnset()`. The constructor message and the start message then describe the direction in the same words and cannot drift apart from the translation logic in `onDraw`.

`onMeasure` runs many times with the same height, and logging each call would be noise. I keep a private `lastRangeHeight`, starting at -1, and log only when the measured height differs from it. The message gives the old height, the new height and the current `offset`, which matters when a running animation is re-ranged mid-cycle. The field is only read by the logging path. `setIntValues` is still called on every pass exactly as before, so the animation behaves the same.

The zero-height case deserves more than a debug message, because then the view silently never moves. When `onDraw` is about to call `animator.start()` and `getMeasuredHeight()` is 0, I emit a `Log.w` that is not gated on the debug level. It fires once per start, not per frame, because the check sits inside the existing `!animator.isStarted()` branch. Otherwise, with debug logging enabled, the start message gives the range, `getDuration()` and the direction. The comment above that branch still holds, since the start still happens on the first draw after measuring.

On detach I log the offset the animator is being ended at and whether it had started. The comment there explains that update listeners are removed before `end()`. So `end()` does not push a final value into `offset`, and the field keeps its last animated value until the next start delivers a new one. Printing it makes that stale value visible if a re-attached view briefly draws shifted.

Debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet in normal runs and can be switched on per tag with a system property, which suits a widget that may appear many times on a screen. The tag is the class name, well under the platform's tag length limit. The only new import is `android.util.Log`, and everything else uses calls the file already makes.

Take a 200 pixel tall view with no colour set. Today it scrolls up and says nothing. With debug logging enabled it reports "color=0x0, scrolling up" at construction and "range reset from -1 to 200 (offset 0)" on the first measure. The first draw then gives "starting animator, range 0..200 over 10000ms, scrolling up", and further measures at 200 stay silent. Now take the same view laid out with a height of 0. Today it draws its copies at 0 and never moves, with no hint why. With the change it always warns that the animator is starting with a measured height of 0 and the picture will not scroll.

A test should pin down two things. Repeated measures at an unchanged height produce no further range messages, while a change produces exactly one. The warning appears for a zero height whatever the debug setting is. It should also confirm that offsets and translations are unchanged. The new code only reads state, updates its own `lastRangeHeight` and writes logs, and `setIntValues`, `start()` and `end()` are called in the same places and order as now.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +25,14 @@
  */
 public class LoopImageView extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener{
 
+    private static final String TAG = "LoopImageView";
+
     private int color;
     private ValueAnimator animator;
     private int offset;
+    // Height the range was last reset to, kept only so that changes between measure passes can be
+    // reported; -1 until the first measure.
+    private int lastRangeHeight = -1;
 
     private boolean isColorUnset(){
         // A colour attribute of 0, including fully transparent, counts as unset.
@@ -38,6 +44,8 @@
         TypedArray ta= context.obtainStyledAttributes(attrs,R.styleable.LoopImageView);
         color=ta.getColor(0,0);
         ta.recycle();
+        if(isDebugLoggable())
+            Log.d(TAG,"color=0x"+Integer.toHexString(color)+", scrolling "+directionName());
         animator=ValueAnimator.ofInt(0,0);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
@@ -57,6 +65,9 @@
         // Listeners are removed so that end() does not invalidate a detached view, then added
         // again so a re-attached view animates on its next draw.
         animator.removeAllUpdateListeners();
+        // With no listeners, end() leaves offset at its last animated value until the next start.
+        if(isDebugLoggable())
+            Log.d(TAG,"detached, ending animator at offset "+offset+" (started="+animator.isStarted()+")");
         animator.end();
         animator.addUpdateListener(this);
     }
@@ -74,14 +85,35 @@
         super.onDraw(canvas);
         canvas.restore();
         // Started on the first draw, after measuring has already set the range to the view height.
-        if(!animator.isStarted())
+        if(!animator.isStarted()){
+            if(getMeasuredHeight()==0)
+                Log.w(TAG,"starting animator with a measured height of 0, the picture will not scroll");
+            else if(isDebugLoggable())
+                Log.d(TAG,"starting animator, range 0.."+getMeasuredHeight()+" over "
+                        +animator.getDuration()+"ms, scrolling "+directionName());
             animator.start();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Every measure pass resets the range; a height of 0 keeps the offset at 0.
-        animator.setIntValues(0,getMeasuredHeight());
+        int height=getMeasuredHeight();
+        animator.setIntValues(0,height);
+        // Only changes are reported, measure passes with the same height are frequent.
+        if(height!=lastRangeHeight){
+            if(isDebugLoggable())
+                Log.d(TAG,"range reset from "+lastRangeHeight+" to "+height+" (offset "+offset+")");
+            lastRangeHeight=height;
+        }
+    }
+
+    private String directionName(){
+        return isColorUnset()?"up":"down";
+    }
+
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG,Log.DEBUG);
     }
 }
